In the close-feedback question click handler, the start and end colors of the submit button's animation come from two mirrored conditionals that repeat the same color pair. State only once which color belongs to which enabled state, so the two ends cannot drift apart. The animation must look the same.

The handler computes fromColor with an if on enabled, choosing R.color.major_color when it is true and R.color.black_1c1c1e_75percent when it is false. It then computes toColor with the same two branches in the same order, but on !enabled. Both expressions encode one fact, namely which background color the submit button has in a given enabled state, yet that fact is written out twice over ten lines. Someone who changes the disabled color has to find both else branches, and missing one would make the animation start or end on the wrong color.

I want that mapping in a private function, submitButtonColor, which takes the enabled state and returns the color. fromColor is then the color for enabled and toColor is the color for !enabled, so the call site says directly that the button moves from its old state to the opposite one. I considered resolving both colors into local variables and choosing between them, but that still needs two mirrored conditionals. Hard-coding a single direction would be shorter still, but it would tie the animation to the assumption that the button only ever becomes enabled, and this cleanup does not need that assumption.

With enabled false, the present lines give black_1c1c1e_75percent for fromColor and major_color for toColor. The new lines call submitButtonColor(false) and submitButtonColor(true), which return the same two colors in the same order. With enabled true, both versions run from major_color to black_1c1c1e_75percent. The existing comment with the disabled example therefore remains correct.

ValueAnimator.ofArgb still receives two Int colors, and the 200 ms duration and the HintColorListener are untouched. The new function is private, so nothing outside the class is affected. A test should pin the color pair for both values of enabled, because swapping the two arguments is a mistake that would still compile and would reverse the animation.

@@ -80,16 +80,8 @@
 
             // Example: if the button was disabled, enabled is false, so the animation runs from
             // black_1c1c1e_75percent to major_color.
-            val fromColor = if (enabled) {
-                getColor(R.color.major_color)
-            } else {
-                getColor(R.color.black_1c1c1e_75percent)
-            }
-            val toColor = if (!enabled) {
-                getColor(R.color.major_color)
-            } else {
-                getColor(R.color.black_1c1c1e_75percent)
-            }
+            val fromColor = submitButtonColor(enabled)
+            val toColor = submitButtonColor(!enabled)
             val animator = ValueAnimator.ofArgb(fromColor, toColor)
             animator.duration = 200
             val colorListener = HintColorListener(activity, drawable, 1)
@@ -98,4 +90,11 @@
         }
     }
 
+    // Background color of the submit button for the given enabled state.
+    private fun submitButtonColor(enabled: Boolean): Int = if (enabled) {
+        getColor(R.color.major_color)
+    } else {
+        getColor(R.color.black_1c1c1e_75percent)
+    }
+
 }
